Once a chart has been parsed, nobody can tell what the JSON really held. An absent or malformed axis or chart type still yields a bean full of defaults, and a series entry that is not an object still takes a place in the list. A secondary axis that was never sent therefore looks just like a real one.

Let callers ask whether the chart type and each axis came from the JSON, and whether a given line or bar series is only a stand-in. Parsing results, list positions and existing accessors must stay as they are.

The parsing code builds a new ChartTypeBean, XAxisBean and two YAxisBean objects every time it gets a non-null object, and hands each one whatever optJSONObject returns. That call gives null both when the key is missing and when the value is not an object. The bean is kept in either case, so after a parse getViceYAxis never returns null, whatever the server sent. A null check on the secondary axis looks sensible and tells the caller nothing.

The series lists have the same blind spot one level down. The comment in the lines loop says it outright: a non-object element leaves the BrokenLineBean with its defaults, and it is still added so that positions match the JSON. The bars loop does the same without saying so. Keeping positions aligned is a good decision, but the knowledge that a certain entry is only a filler is dropped at the very moment it is available.

This matters because the drawing code works directly from this bean. The chart view loops over every entry of getLines and getBars, and the layout view reads the unit straight from the main y axis. Any of them that wants to skip a filler series, or leave out a secondary axis nobody sent, would have to guess from default values, and a default can equally be a value the server chose.

The obvious alternative is to leave the field null when its section is absent, and to skip bad series elements. I reject both. The layout view calls getUnit on the main axis with no check, and the chart view calls getLabels on the x axis in the same way, so a null would turn a chart that merely lacks a section into a crash. Skipping elements would break the alignment the loop comment promises. The facts have to be recorded beside the beans, and the beans left as they are.

A boolean per section is the next candidate. It works, but each setter then has to keep its flag honest: someone who parses JSON without a secondary axis and then calls setViceYAxis with a real one would otherwise still be told it is absent. For the lists it is worse, since positions go stale as soon as a caller reorders or replaces a list. I prefer to remember the default-only beans themselves and compare by reference. A replaced axis is a different object, so the answer follows without touching any setter, and a series keeps its answer wherever it moves.

The comparison has to be == and not ArrayList.contains. The latter goes through equals, and if one of these beans defines equality by value, which I would have to check, a real series that happens to hold only defaults would match a filler. A small private loop, containsSame, avoids the question entirely. These lists are short, so a linear scan costs nothing worth measuring.

I keep three lists: blankSections, blankLines and blankBars. The reason is how a second parse on the same bean behaves. The four sections are always rebuilt, but lines and bars are reassigned only when their array is present, so an object without "lines" leaves the earlier series in place. A single list cleared at the start would forget which of those surviving series are fillers. Each list is therefore renewed exactly where the beans it describes are renewed, and a null input changes neither beans nor records.

For the sections, a private readSection does the lookup, records the bean if the result is null and returns that result, so each parseJSON call receives the same argument as today. The loops hold the element in a local and note the bean when that local is null. On the public side, hasChart, hasxAxis, hasyAxis and hasViceYAxis take after the spelling of the existing accessors, and isBlankLine and isBlankBar take the bean, since that is what a for-each loop over the series has in hand.

Take an input with "chart_type", "xaxis" and "yaxis" as empty objects, no "vice_yaxis", and "lines" as an array of one empty object followed by null. Under the present lines getViceYAxis returns a default YAxisBean, getLines has two entries, getBars is null on a fresh bean, and nothing sets the second line apart from the first. Under the new lines all of that is still so, but hasyAxis is true, hasViceYAxis is false, isBlankLine is false for the first entry and true for the second.

The empty object deserves a word. If "vice_yaxis" is {}, hasViceYAxis is true, because the server did send the section even though it says nothing in it. If the value is null, a string or an array, optJSONObject gives null and the answer is false. The question answered is whether an object was there to read, not whether its contents are useful; judging the contents belongs to the axis bean. Likewise, filling a default bean through its own setters does not change the answer, while putting another bean in its place does.

The record lists start as null like the other fields, and containsSame accepts null. That covers a bean assembled purely through setters: hasxAxis is then true once an axis is set and false before. It also covers an instance restored from data serialized earlier, if that happens anywhere, because serialVersionUID stays at 1 and the new fields would simply come back null. In that case every non-null section counts as present, which is the same assumption callers make now.

A test should pin the example above, including that the filler keeps its index, and repeat the mixed array for "bars". It should also cover a secondary axis given as a string, a setViceYAxis call after a parse that lacked it, and a second parse without "lines", where the old filler must still be reported as blank. The header comment should mention the queries too, since it already explains that absent sections fall back to defaults. Whether the views then hide the secondary axis or skip fillers is a separate decision.

@@ -3,7 +3,9 @@
  * secondary y axes, and lists of line and bar series. parseJSON creates each sub-bean and calls
  * its own parseJSON with whatever optJSONObject returns, so ChartTypeBean and YAxisBean keep their
  * defaults when their section is absent. ChartActivity reads the x-axis labels from the result and
- * hands the whole bean to the drawing view.
+ * hands the whole bean to the drawing view. Beans that were filled with defaults only, because the
+ * JSON held no object for them, are remembered: the has... methods answer for the chart type and
+ * the axes, isBlankLine and isBlankBar for single series.
  */
 package com.zalvetec.bean;
 
@@ -21,32 +23,42 @@
 	private ArrayList<BrokenLineBean> lines = null;// 添加柱形表线数据组
 	private ArrayList<BarBean> bars = null;// 填充柱形数据组
 	private YAxisBean viceYAxis = null;// 副y轴
+	// Beans the JSON held no object for. Each list is renewed together with the beans it describes.
+	private ArrayList<Object> blankSections = null;
+	private ArrayList<Object> blankLines = null;
+	private ArrayList<Object> blankBars = null;
 
 	@Override
 	public ChartDataBean parseJSON(JSONObject inputJsonObj) {
 		if (inputJsonObj != null) {
+			blankSections = new ArrayList<Object>();
 			// 表格样式
 			chart = new ChartTypeBean();
-			chart.parseJSON(inputJsonObj.optJSONObject("chart_type"));
+			chart.parseJSON(readSection(inputJsonObj, "chart_type", chart));
 			// x轴
 			xAxis = new XAxisBean();
-			xAxis.parseJSON(inputJsonObj.optJSONObject("xaxis"));
+			xAxis.parseJSON(readSection(inputJsonObj, "xaxis", xAxis));
 			// Y轴
 			yAxis = new YAxisBean();
-			yAxis.parseJSON(inputJsonObj.optJSONObject("yaxis"));
+			yAxis.parseJSON(readSection(inputJsonObj, "yaxis", yAxis));
 			// 第二Y轴
 			viceYAxis = new YAxisBean();
-			viceYAxis.parseJSON(inputJsonObj.optJSONObject("vice_yaxis"));
+			viceYAxis.parseJSON(readSection(inputJsonObj, "vice_yaxis", viceYAxis));
 			// 线条
 			JSONArray jsonLines = inputJsonObj.optJSONArray("lines");
 			if (jsonLines != null) {
 				lines = new ArrayList<BrokenLineBean>();
+				blankLines = new ArrayList<Object>();
 				for (int i = 0; i < jsonLines.length(); i++) {
 					BrokenLineBean brokenLineBean = new BrokenLineBean();
 					// optJSONObject returns null for a non-object element; the BrokenLineBean then
 					// keeps its defaults but is still added, so list positions stay aligned with
-					// the JSON.
-					brokenLineBean.parseJSON(jsonLines.optJSONObject(i));
+					// the JSON. isBlankLine tells such an entry from a real one.
+					JSONObject jsonLine = jsonLines.optJSONObject(i);
+					brokenLineBean.parseJSON(jsonLine);
+					if (jsonLine == null) {
+						blankLines.add(brokenLineBean);
+					}
 					lines.add(brokenLineBean);
 				}
 
@@ -55,9 +67,14 @@
 			JSONArray jsonBars = inputJsonObj.optJSONArray("bars");
 			if (jsonBars != null) {
 				bars = new ArrayList<BarBean>();
+				blankBars = new ArrayList<Object>();
 				for (int i = 0; i < jsonBars.length(); i++) {
 					BarBean barBean = new BarBean();
-					barBean.parseJSON(jsonBars.optJSONObject(i));
+					JSONObject jsonBar = jsonBars.optJSONObject(i);
+					barBean.parseJSON(jsonBar);
+					if (jsonBar == null) {
+						blankBars.add(barBean);
+					}
 					bars.add(barBean);
 				}
 			}
@@ -106,6 +123,16 @@
 		this.bars = bars;
 	}
 
+	// true if the line only holds the place of a JSON element that was not an object
+	public boolean isBlankLine(BrokenLineBean line) {
+		return containsSame(blankLines, line);
+	}
+
+	// true if the bar only holds the place of a JSON element that was not an object
+	public boolean isBlankBar(BarBean bar) {
+		return containsSame(blankBars, bar);
+	}
+
 	public YAxisBean getViceYAxis() {
 		return viceYAxis;
 	}
@@ -114,4 +141,47 @@
 		this.viceYAxis = viceYAxis;
 	}
 
+	// The has... methods are true if the section was an object in the JSON, even an empty one, or
+	// if another bean has been set since.
+	public boolean hasChart() {
+		return isPresent(chart);
+	}
+
+	public boolean hasxAxis() {
+		return isPresent(xAxis);
+	}
+
+	public boolean hasyAxis() {
+		return isPresent(yAxis);
+	}
+
+	public boolean hasViceYAxis() {
+		return isPresent(viceYAxis);
+	}
+
+	private boolean isPresent(Object section) {
+		return section != null && !containsSame(blankSections, section);
+	}
+
+	// Looks up the JSON of a section and remembers its bean as blank if there is none.
+	private JSONObject readSection(JSONObject json, String name, Object section) {
+		JSONObject jsonSection = json.optJSONObject(name);
+		if (jsonSection == null) {
+			blankSections.add(section);
+		}
+		return jsonSection;
+	}
+
+	// Compares by reference, so a real bean that merely equals a blank one does not match.
+	private static boolean containsSame(ArrayList<Object> beans, Object bean) {
+		if (beans != null) {
+			for (Object candidate : beans) {
+				if (candidate == bean) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
